The room gift notification payload only hands back raw values, so every place that shows or reacts to a gift send has to work things out itself. The total value is unit price times amount, and doing that with doubles can give results like 0.30000000000000004. The gift the sender actually picked lives in the optional source gift, with a fallback to the plain gift. Whether lottery chances came along means reading a bare count. The payload should answer these three questions itself, exactly and consistently. The wire format and the existing accessors must stay unchanged.

The data class inside the notification stores eight values: a double `price`, an int `amount`, sender and receiver users, an int `type`, the `gift`, a nullable `srcGift` and an int `lottery`. It has plain getters and setters and nothing else. Its own comments already point at the weak spots. The `setPrice` comment warns that the product of price and amount can pick up rounding error. The `getSrcGift` comment warns that the source gift may be null even when `gift` is set. The `getLottery` comment notes that a missing lottery field reads as 0. Each warning is left for the caller to act on. So every consumer of this notification has to repeat the same small, easy-to-get-wrong computations.

The most important one is the total value. With a unit price of 0.1 and an amount of 3, `getPrice() * getAmount()` gives 0.30000000000000004 as a double. A gift banner or a spending tally built from that either shows the stray digits or rounds again in some ad hoc way. I want the payload to give the total exactly. `BigDecimal.valueOf(double)` takes the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(amount)` gives 0.3 for that example. For a price of 10.0 and an amount of 3, the present double product is 30.0, which happens to be exact. The new total is 30.0 as a BigDecimal with scale 1. Both agree in value, but only the decimal path agrees in every case.

I could use `new BigDecimal(price)` instead, but that exposes the binary expansion of the double: 0.1 turns into a long string of digits. Nobody wants that for a price that came off the wire as a short decimal. Rounding the double product to some fixed number of places would need a scale I cannot justify from this class, since nothing here says how many decimals a price carries. Taking the price by its shortest decimal form and multiplying exactly needs no such choice. The result's scale follows the price's scale, and the amount's scale is 0. That means two totals equal in value can still differ in scale, for example 30.0 against 30. I will say in the Javadoc to compare with `compareTo`, not `equals`.

The price is a double, so it could in principle be NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. A server-sent unit price is probably always finite. Returning zero or null for such a value would quietly hide bad data. So I document the exception rather than swallow it. A negative amount or price simply multiplies through, and an amount of 0 gives a zero total. Neither needs special treatment.

The second question is which gift the sender picked. The field comment calls `srcGift` the source gift. Probably it is set when the gift the receiver got differs from the one the sender chose, for example a converted or upgraded gift. Callers that want the sender's choice must write `srcGift != null ? srcGift : gift` each time. I add a helper that does exactly that, plus a boolean that says whether a source gift is present. The helper returns the source gift when it is set, otherwise `gift`. So it returns null only when both are null, which is less often than `getSrcGift` does. I leave it unannotated, matching `getGift`, which is also unannotated. The existing `getSrcGift` keeps its `@Nullable` and its behaviour. I only extend its comment to point at the new helpers.

The third question is whether lottery chances came with the send. The count is a primitive int, so a missing field is 0. The natural check is `lottery > 0`. That also treats any negative count as "none", which is the safe reading for a count of chances. Wrapping it in a boolean keeps callers from writing `!= 0` in one place and `> 0` in another.

The names need care. This class is marked `@Keep` and is almost certainly filled from JSON by a library. Gson reads fields directly, so extra methods are invisible to it. Bean-oriented libraries, though, treat anything named `getX` or `isX` as a property, and a `getTotalPrice` could start appearing in serialised output or confuse deserialisation. To keep the stored and wire shape exactly as it is, the derived helpers get non-bean names: `totalPrice()`, `originalGift()`, `hasSourceGift()` and `hasLottery()`. No field is added, renamed or retyped, and no existing getter or setter changes its signature or result.

The file header comment says the data class only stores and returns values. Once it derives totals and resolves gifts, that is false, so I rewrite it. It will say what the class now derives and why the helpers avoid getter names. The rest of the header stays: the comparison with the all-mic payload and the note that `srcGift` is the only nullable field.

The `setPrice` comment also needs mending. Its warning about rounding stays true of the raw double product, but it now points at the exact total. The `getLottery` comment gains a pointer to the boolean helper. I add short Javadoc to `getAmount`, `getGift`, `setGift` and `setSrcGift`. Those doc comments explain how the amount feeds the total and how the gift and source gift feed the original-gift helper. Setting the source gift to null makes the helper fall back to `gift`, and that is worth saying next to the setter.

Only one new import is needed, `java.math.BigDecimal`, from the standard library. I put it after the androidx imports, separated by a blank line, since the existing imports already group the project package apart from androidx. Nothing else from outside the file is called. `GiftBaseInfo` and `TUser` are only passed through, never inspected, so I make no assumption about their fields.

A few alternatives were on the table. I could define constants for `type` and decode it, but nothing in this class says what its values mean. Inventing them would be guesswork, so `type` stays untouched. I could change `price` itself to `BigDecimal`, but that changes the field's type, the getter's return type and possibly how the JSON is parsed. That is exactly what has to stay stable. Computing the exact total on demand from the existing double gives the benefit without touching the format.

Tests should pin down the following. A price of 0.1 with an amount of 3 must give a total whose `compareTo` against `new BigDecimal("0.3")` is 0. A price of 10.0 with an amount of 3 must compare equal to 30. An amount of 0 must give a total that compares equal to zero. A NaN price must make the total throw `NumberFormatException`.

For the gift helper, a payload with only `gift` set must return that gift and report no source gift. A payload with both set must return `srcGift` and report one. A payload with neither must return null. For lottery, counts of 0 and -1 must read as none and 1 as some.

Finally, a serialisation round trip of a filled payload should produce the same fields as before. That confirms the new helpers add no properties. Existing callers keep working unchanged, since every accessor they use today returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of the single-recipient gift notification: unit price, quantity, sender,
  * receiver, an int type, the gift, an optional source gift and lottery chances. RoomSendGiftNotify
- * binds BaseNotify to this type, and the data class only stores and returns values. Unlike the
- * all-mic payload it names a receiver and can carry a second gift record, srcGift, which is its
+ * binds BaseNotify to this type. Besides storing and returning values, the data class derives the
+ * exact total value of the send, the gift the sender originally picked and whether lottery chances
+ * came with it; these helpers deliberately avoid getter names so they add no bean property. Unlike
+ * the all-mic payload it names a receiver and can carry a second gift record, srcGift, which is its
  * only field marked nullable.
  */
 package ai.whisper.center.notify;
@@ -12,6 +14,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * "房间-礼物送出"通知
@@ -57,25 +61,57 @@
          */
         private int lottery;
 
+        /**
+         * Number of gifts in this send; {@link #totalPrice()} multiplies it by the unit price.
+         */
         public int getAmount() {
             return amount;
         }
 
+        /**
+         * The gift the receiver actually got. When {@link #getSrcGift()} is set, it differs from
+         * the gift the sender picked; use {@link #originalGift()} for that one.
+         */
         public GiftBaseInfo getGift() {
             return gift;
         }
 
         /**
-         * lottery is a primitive int, so a payload without lottery chances reads as 0.
+         * lottery is a primitive int, so a payload without lottery chances reads as 0; use
+         * {@link #hasLottery()} rather than comparing the count by hand.
          */
         public int getLottery() {
             return lottery;
         }
 
+        /**
+         * Whether this send grants the sender at least one lottery chance. A count of 0, which is
+         * also what a payload without the field yields, and any negative count both read as none.
+         *
+         * @return true only when lottery is greater than 0
+         */
+        public boolean hasLottery() {
+            return lottery > 0;
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * Exact total value of this send: the unit price times the amount, computed in decimal so
+         * that it does not pick up the rounding error of multiplying the two as doubles. The price
+         * is taken by its shortest decimal form, so 0.1 times 3 gives 0.3 rather than
+         * 0.30000000000000004. The scale of the result follows that of the price, so compare
+         * totals with {@link BigDecimal#compareTo(BigDecimal)} rather than equals.
+         *
+         * @return the unit price multiplied by the amount
+         * @throws NumberFormatException if the price is NaN or infinite
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+        }
+
         public TUser getReceiver() {
             return receiver;
         }
@@ -86,7 +122,7 @@
 
         /**
          * srcGift may be null even when gift is set, so callers must check it before reading its
-         * fields.
+         * fields, or use {@link #hasSourceGift()} and {@link #originalGift()}.
          */
         @Nullable
         public GiftBaseInfo getSrcGift() {
@@ -94,6 +130,27 @@
         }
 
         /**
+         * Whether this send carries a source gift, i.e. the gift the receiver got is not the one
+         * the sender picked.
+         *
+         * @return true when srcGift is set
+         */
+        public boolean hasSourceGift() {
+            return srcGift != null;
+        }
+
+        /**
+         * The gift the sender originally picked: the source gift when one is present, otherwise
+         * the gift itself. Unlike {@link #getSrcGift()} this does not return null merely because
+         * no source gift came; it returns null only when gift is null too.
+         *
+         * @return srcGift if set, else gift
+         */
+        public GiftBaseInfo originalGift() {
+            return srcGift != null ? srcGift : gift;
+        }
+
+        /**
          * type is a plain int with no constants declared here, so whatever value is set is
          * returned unchanged.
          */
@@ -105,6 +162,10 @@
             this.amount = amount;
         }
 
+        /**
+         * Sets the gift the receiver got; {@link #originalGift()} falls back to it when no source
+         * gift is set.
+         */
         public void setGift(GiftBaseInfo gift) {
             this.gift = gift;
         }
@@ -115,7 +176,7 @@
 
         /**
          * As in the all-mic payload, price is a double, so its product with amount can pick up
-         * rounding error.
+         * rounding error; {@link #totalPrice()} gives the exact product instead.
          */
         public void setPrice(double price) {
             this.price = price;
@@ -129,6 +190,9 @@
             this.sender = sender;
         }
 
+        /**
+         * Sets the source gift; passing null makes {@link #originalGift()} fall back to gift.
+         */
         public void setSrcGift(@Nullable GiftBaseInfo srcGift) {
             this.srcGift = srcGift;
         }
